The create and lookup calls hand back class and POI keys as ints, but putting either on a view, or taking it off, needs the key as text. Callers must convert every key themselves. Let the view calls accept int keys directly, keeping the existing forms working.

The four view operations, addPOIClassToView, removePOIClassFromView, addPOIToView and removePOIFromView, each exist in a BuffRef form and a String form. The comment above them admits the mismatch: keys come back from the create and lookup calls as int, yet here they have to be text. A caller holding class key 57 who writes addPOIClassToView(2, 57) gets a compile error today and has to write addPOIClassToView(2, String.valueOf(57)) instead. That conversion ends up repeated wherever a view is filled or emptied.

I add an int form of each operation in plain Java that turns the key into a String and calls the existing native String form. Declaring further native methods would look closer to the neighbouring lines, but it would need matching entry points in the native library, and the call would fail at run time without them. Delegating to the String form needs nothing new below Java. I choose String over BuffRef because String.valueOf gives the text directly, with no holder to fill.

With the new forms, addPOIClassToView(2, 57) passes view 2 and the text "57", and removePOIFromView(2, -1) passes "-1". String.valueOf adds no grouping and does not depend on the locale. I do not screen negative or unknown keys: the native call gets them as text and its boolean comes back unchanged. The one assumption is that the native side reads a single key as plain decimal text. The parameter names make that probable, but it still has to be checked against the service. Existing calls with a BuffRef or String argument resolve as before, since neither type converts to int.

The comment has to change too, because it says the keys are only BuffRef or String. A test should pin down that each int form reaches its own operation, add or remove, class or POI, with the view id untouched and the key in decimal. It probably needs the native library or a stub of it to run.

@@ -212,8 +212,8 @@
     public native void clearPOIResult();
 
     /**
-     * The view methods take class or POI keys as BuffRef or String, while the create and lookup
-     * calls above return int keys.
+     * The view methods take class or POI keys as BuffRef, String or int. The int forms accept the
+     * keys returned by the create and lookup calls above and pass them on as decimal text.
      */
     public native boolean addPOIClassToView(int inIViewId, BuffRef inIPOIClassKey);
     public native boolean addPOIClassToView(int inIViewId, String inIPOIClassKey);
@@ -221,9 +221,29 @@
     public native boolean removePOIClassFromView(int inIViewId, BuffRef inIPOIClassKey);
     public native boolean removePOIClassFromView(int inIViewId, String inIPOIClassKey);
 
+    public boolean addPOIClassToView(int inIViewId, int inIPOIClassKey)
+    {
+        return addPOIClassToView(inIViewId, String.valueOf(inIPOIClassKey));
+    }
+
+    public boolean removePOIClassFromView(int inIViewId, int inIPOIClassKey)
+    {
+        return removePOIClassFromView(inIViewId, String.valueOf(inIPOIClassKey));
+    }
+
     public native boolean addPOIToView(int inIViewId, BuffRef inIPOIKey);
     public native boolean addPOIToView(int inIViewId, String inIPOIKey);
 
     public native boolean removePOIFromView(int inIViewId, BuffRef inIPOIKey);
     public native boolean removePOIFromView(int inIViewId, String inIPOIKey);
+
+    public boolean addPOIToView(int inIViewId, int inIPOIKey)
+    {
+        return addPOIToView(inIViewId, String.valueOf(inIPOIKey));
+    }
+
+    public boolean removePOIFromView(int inIViewId, int inIPOIKey)
+    {
+        return removePOIFromView(inIViewId, String.valueOf(inIPOIKey));
+    }
 }
